On the image-processing screen a photo can only be picked in the first step. Anyone who chose the wrong picture, or dislikes the result, has to leave and start over. Let screens offer choosing another photo from the later steps, asking first when an unsaved result would be lost, and never letting work on the earlier photo overwrite or close the new one. Picking itself should also be dependable: the screen should move on only once the photo has loaded, show loading meanwhile, and say so and stay put if the photo cannot be read. Screens that do not offer re-picking keep their layout.

The photo selector is opened from exactly one place, the ShowPreview branch of handleBottomClick. The listener in that branch moves screenState to ShowStart, and from then on the bottom button processes or saves. So a wrong choice is final as far as these handlers go: nothing in them leads from ShowStart or ShowResult back to the selector.

The same listener has a second weakness that matters more once picking can happen at any step. It launches a coroutine to decode the bitmap, but sets pickImageUri and screenState immediately, outside that coroutine. The screen can therefore be in ShowStart while pickImage is still null, and loadingState is not touched at all, although the header comment says it is set at the start of each asynchronous step.

Take a pick whose uri is content://media/external/images/media/42 and whose bytes are a valid picture. Today pickImageUri takes that string and screenState becomes ShowStart straight away, with pickImage following when decoding finishes. With the new lines loadingState first becomes LoadingState(true, "正在加载照片..."), and only when the bitmap exists do pickImage, pickImageUri and screenState change, in one go, after which the loading state is cleared.

Now take a uri whose bytes BitmapFactory cannot decode. Today pickImage ends up null and the screen sits in ShowStart with nothing to display, and no way to pick again. If openInputStream throws instead, the exception escapes from the launched coroutine. With the new lines both cases give a null from decodePhoto, the user gets a toast asking for another photo, and every state except the loading one stays as it was, so a first-time pick stays in ShowPreview.

Decoding currently runs on whatever dispatcher the caller's scope carries, which is probably the main one. A full-size photo is slow enough to freeze a frame or many, and a loading overlay would not even animate. I move the read and decode to Dispatchers.IO and keep the state writes in the scope's own context, as they are today. I catch IOException and SecurityException only, since those are what opening or reading a content uri reasonably raises; anything else is a programming fault and should still surface.

I considered decoding at a reduced size too. I leave it out, because the processing flow comes from the caller and may well work on this bitmap, so shrinking it could silently shrink the saved picture. That is a separate decision.

For the re-pick itself I pull the selector code out of the ShowPreview branch into handlePickPhoto, so the first pick and any later one share the same permission request, selector options and loading rules. The alternative, resetting screenState to ShowPreview and making the user press the bottom button again, is simpler but throws away the current photo before a new one exists. If the user then picks nothing, the work is lost. Here an empty selection still only shows the existing toast and leaves all states alone.

The visible part is a small separate composable, RepickView. Adding a callback to BottomView looks tempting, but its last parameter is buttonClick, a lambda with a default. A new lambda after it would capture a caller's trailing lambda, and one before it would capture a positional one, and in both cases the main button would quietly stop working. A separate piece leaves BottomView's signature alone, and a screen that does not place RepickView looks exactly as it does now. The cost is that each screen has to opt in by placing it and calling handlePickPhoto from its callback.

RepickView renders nothing in ShowPreview, since the bottom button already picks there. In ShowStart a press goes straight to the callback, because only an unprocessed photo is at stake. In ShowResult it asks first: a successful save calls onBack, so a result still on screen is normally one that has not been saved. The dialog flag is remembered per step, so an open question cannot reappear in a different step. Confirming does not discard anything yet; the result goes only when the new photo has loaded, and the dialog text says as much.

Order matters slightly when the new photo arrives from ShowResult. I set screenState to ShowStart before setting resultImage to null, so that no reader finds the result step without a result. Clearing resultImage is also needed for its own sake, or the old output would stay in the shared state next to a new source.

Re-picking creates a race that cannot arise today. Processing of photo A may still be running when photo B is loaded, and the collector would then put A's result on screen as if it came from B. I record pickImageUri when processing starts and ignore emissions once it differs. For example, with A ending in 42 and B ending in 43, a late Success for 42 is dropped and the screen stays in ShowStart with 43. Picking the same uri again leaves the comparison equal, and that is right, because the result still belongs to that photo.

Saving has the same shape of problem. On success it calls onBack unconditionally, which would close the screen on a photo that has just been chosen. I keep a reference to the bitmap being saved and leave only if resultImage still holds it. The success toast and saveResultTag are unaffected, since the file really was saved. When nothing was re-picked, including when the bitmap is null, the reference matches and onBack runs as before. The loading overlay probably blocks presses during both operations, but I do not want correctness to hang on how a caller draws it.

One leftover is that onCompletion of an abandoned flow still clears loadingState, so it could hide the overlay a moment early while a new photo loads. That is cosmetic. Cancelling the old job would avoid it, but handleBottomClick returns nothing and has no place to keep a job, so I accept it.

Tests should pin down that a readable pick sets the bitmap, uri and step together and ends with loading cleared; that an unreadable one from ShowPreview and from ShowResult changes none of the bitmap, uri, step or result; that a late Success for an earlier uri is ignored; and that a save finishing after a re-pick sets saveResultTag without calling onBack. For RepickView, a compose test should check that it is absent in ShowPreview, calls back directly in ShowStart, and calls back in ShowResult only after confirmation. It is also worth checking by hand that the selector can be opened a second time from the same activity.

@@ -5,8 +5,9 @@
  * CenterView and BottomView only render from the state they are given. handleBottomClick reads the
  * current step and performs that step's action, and saveResultImage handles the last one. Every
  * MutableState they write belongs to the caller, which shares it with the rendering functions. The
- * bottom button therefore drives the whole flow, and loadingState is set at the start of each
- * asynchronous step and cleared when it ends.
+ * bottom button therefore drives the flow forward, while RepickView together with handlePickPhoto
+ * lets a screen swap in a different photo from a later step. loadingState is set at the start of
+ * each asynchronous step, loading the picked photo included, and cleared when it ends.
  */
 package com.dev.module_image_processing.ui
 
@@ -29,12 +30,17 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -60,10 +66,13 @@
 import com.dev.module_picture_select.config.PhotoConfig
 import com.dev.module_picture_select.utils.permissionUtilXX.AllowPermissionUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.IOException
 
 @Composable
 fun TopBar(title: String, onBack: () -> Unit) {
@@ -218,9 +227,67 @@
 
 
 /**
+ * Optional way back to the photo selector for the steps after ShowPreview. Place it between
+ * CenterView and BottomView and call handlePickPhoto from onRepick. It renders nothing in
+ * ShowPreview, where the bottom button already picks a photo.
+ */
+@Composable
+fun RepickView(screenState: ScreenState, onRepick: () -> Unit) {
+    if (screenState != ScreenState.ShowPreview) {
+        // Keyed on the step, so an open question never carries over into another step.
+        var confirmVisible by remember(screenState) { mutableStateOf(false) }
+
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            TextButton(
+                onClick = {
+                    // Only ShowResult holds a result that another photo would throw away.
+                    if (screenState == ScreenState.ShowResult) {
+                        confirmVisible = true
+                    } else {
+                        onRepick()
+                    }
+                }
+            ) {
+                Text(
+                    text = "重新选择照片",
+                    color = color1E6CFF,
+                    fontSize = 14.sp
+                )
+            }
+        }
+
+        if (confirmVisible) {
+            AlertDialog(
+                onDismissRequest = { confirmVisible = false },
+                title = { Text(text = "重新选择照片") },
+                text = { Text(text = "当前结果尚未保存，加载新照片后将被清除，是否继续？") },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            confirmVisible = false
+                            onRepick()
+                        }
+                    ) {
+                        Text(text = "继续", color = color1E6CFF)
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmVisible = false }) {
+                        Text(text = "取消", color = Color.Black)
+                    }
+                }
+            )
+        }
+    }
+}
+
+/**
  * Each press does only one step's work and may move screenState forward; the UI re-renders from
  * the changed states. The caller supplies actionFlow, which does the processing and should emit
- * ImageProcessState values.
+ * ImageProcessState values. What it emits after another photo has been loaded is ignored.
  */
 fun handleBottomClick(
     context: Context,
@@ -237,53 +304,20 @@
 ) {
     when (screenState.value) {
         ScreenState.ShowPreview -> {
-            // The context is cast to FragmentActivity, so a call from any other context type
-            // throws a ClassCastException here. From API 33 onward the media-images permission is
-            // requested; below that, external storage. The selector opens only from the granted
-            // callback.
-            AllowPermissionUseCase.requestWithPreviewDialogMulti(
-                context as FragmentActivity,
-                listOf(
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        Manifest.permission.READ_MEDIA_IMAGES
-                    } else {
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    }
-                ),
-                "图像处理", "请申请必要权限"
-            ) {
-                PhotoSelectorBuilder
-                    .builder(context)
-                    .mode(PhotoConfig.Mode.PHOTO)
-                    .isCopyToPrivate(false)
-                    .maxCount(1)
-                    .minCount(1)
-                    .listener { data ->
-                        if (data.isEmpty()) {
-                            // An empty selection leaves every state as it was, so the user stays
-                            // in ShowPreview.
-                            ToastUtils.showShort("至少选择一张照片")
-                            return@listener
-                        }
-                        // Decoding runs in a launched coroutine, but the URI and the step change
-                        // below run straight away, so ShowStart can render before pickImage holds
-                        // a bitmap. pickImage ends up null if the stream cannot be opened or the
-                        // bytes cannot be decoded.
-                        scope.launch {
-                            val inputStream =
-                                context.contentResolver.openInputStream(Uri.parse(data[0].uri))
-                            val result = inputStream?.use { input ->
-                                BitmapFactory.decodeStream(input)?.asImageBitmap()
-                            }
-                            pickImage.value = result
-                        }
-                        pickImageUri.value = data[0].uri
-                        screenState.value = ScreenState.ShowStart
-                    }
-            }
+            handlePickPhoto(
+                context,
+                screenState,
+                scope,
+                pickImage,
+                pickImageUri,
+                loadingState,
+                resultImage
+            )
         }
 
         ScreenState.ShowStart -> {
+            // Remembers which photo this run belongs to, as another one may be loaded meanwhile.
+            val sourceUri = pickImageUri.value
             // onStart shows the loading overlay before the first emission, and onCompletion clears
             // it whether the flow ends normally, with an error or by cancellation. The clears
             // inside collect only hide it earlier, while the flow is still running.
@@ -296,6 +330,10 @@
                         loadingState.value = LoadingState()
                     }
                     .collect { res ->
+                        // A late result of an earlier photo must not show up as the new one's.
+                        if (pickImageUri.value != sourceUri) {
+                            return@collect
+                        }
                         when (res) {
                             is ImageProcessState.Error -> {
                                 ToastUtils.showShort(res.message)
@@ -323,6 +361,84 @@
         }
     }
 }
+
+/**
+ * Opens the photo selector and, once the chosen photo has loaded, moves to ShowStart with it. It
+ * may be called in any step: until the new photo has loaded, the current photo and result stay.
+ */
+fun handlePickPhoto(
+    context: Context,
+    screenState: MutableState<ScreenState>,
+    scope: CoroutineScope,
+    pickImage: MutableState<ImageBitmap?>,
+    pickImageUri: MutableState<String>,
+    loadingState: MutableState<LoadingState>,
+    resultImage: MutableState<ImageBitmap?>
+) {
+    // The context is cast to FragmentActivity, so a call from any other context type throws a
+    // ClassCastException here. From API 33 onward the media-images permission is requested; below
+    // that, external storage. The selector opens only from the granted callback.
+    AllowPermissionUseCase.requestWithPreviewDialogMulti(
+        context as FragmentActivity,
+        listOf(
+            if (Build.VERSION.SDK_INT >= 33) {
+                Manifest.permission.READ_MEDIA_IMAGES
+            } else {
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            }
+        ),
+        "图像处理", "请申请必要权限"
+    ) {
+        PhotoSelectorBuilder
+            .builder(context)
+            .mode(PhotoConfig.Mode.PHOTO)
+            .isCopyToPrivate(false)
+            .maxCount(1)
+            .minCount(1)
+            .listener { data ->
+                if (data.isEmpty()) {
+                    // An empty selection leaves every state as it was, so the user stays in the
+                    // current step.
+                    ToastUtils.showShort("至少选择一张照片")
+                    return@listener
+                }
+                val uri = data[0].uri
+                scope.launch {
+                    loadingState.value = LoadingState(true, "正在加载照片...")
+                    try {
+                        val photo = decodePhoto(context, uri)
+                        if (photo == null) {
+                            ToastUtils.showShort("照片读取失败，请重新选择")
+                            return@launch
+                        }
+                        pickImage.value = photo
+                        pickImageUri.value = uri
+                        // The step changes before the old result is cleared, so ShowResult is
+                        // never left without an image.
+                        screenState.value = ScreenState.ShowStart
+                        resultImage.value = null
+                    } finally {
+                        loadingState.value = LoadingState()
+                    }
+                }
+            }
+    }
+}
+
+// Reads and decodes off the caller's thread. Returns null if the photo cannot be opened, read or
+// decoded.
+private suspend fun decodePhoto(context: Context, uri: String): ImageBitmap? =
+    withContext(Dispatchers.IO) {
+        try {
+            context.contentResolver.openInputStream(Uri.parse(uri))?.use { input ->
+                BitmapFactory.decodeStream(input)?.asImageBitmap()
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
 
 fun saveResultImage(
     scope: CoroutineScope,
@@ -336,7 +452,8 @@
     scope.launch {
         // resultImage.value is passed as it stands, null included; how a null bitmap is handled is
         // up to saveToPublic. The flow emits a Boolean for success.
-        model.saveToPublic(context, resultImage.value).onStart {
+        val savingImage = resultImage.value
+        model.saveToPublic(context, savingImage).onStart {
             loadingState.value = LoadingState(true, "正在保存中...")
         }.onCompletion {
             loadingState.value = LoadingState()
@@ -346,9 +463,12 @@
                 // The tag is set before onBack so the caller can read a saved result while the
                 // screen closes.
                 saveResultTag.value = true
-                // Leaves the screen only after a successful save; after a failure the result
-                // stays on screen for another try.
-                onBack()
+                // Leaves the screen only after a successful save, and only if the saved result is
+                // still the current one, so a photo picked meanwhile is not closed. After a
+                // failure the result stays on screen for another try.
+                if (resultImage.value === savingImage) {
+                    onBack()
+                }
             } else {
                 ToastUtils.showShort("保存失败，请重试")
             }
